The on-screen keys in the Lexicon word game always come in QWERTY order, whatever language the player's device is set to. French players are used to AZERTY and German players to QWERTZ, so they have to hunt for letters such as A, Z, M and Y on every guess. Please order the keys by the default locale: QWERTZ for German and for Swiss French, AZERTY for other French except Canadian, which keeps QWERTY. Every other locale should keep today's rows. All 26 letters must stay available in each arrangement, since the words themselves do not change.

Today the play screen hands `KEY_ROWS` straight to `ToggleContent`, next to the string of 26 letters it accepts. `KEY_ROWS` is one fixed list, "qwertyuiop", "asdfghjkl" and "zxcvbnm", and nothing on that path looks at the player's language. Someone whose device is in French or German therefore gets a key order they don't type on anywhere else, and in a word game the keys are used for every guess.

The rows are already an argument rather than something built into the drawing code, so the need is just a different list at that one call. I add two more lists in the same shape, one AZERTY and one QWERTZ, and a small static method that takes a `Locale` and returns one of the three. `Content` asks it with `Locale.getDefault()`. Passing the locale in, instead of reading the default inside the method, lets a test name a locale without altering global state.

I considered a layout setting the player could change. That would need somewhere to store the choice and a control to show it, and neither belongs in this class. The locale is a reasonable guess that costs the player nothing. I also leave `KEY_ROWS` under its name and with its contents, because it is public and other code may read it. What I know of the callers is that `LevelFactory` uses `demoState` and `DEMO_GUESSES`, and the tests go through `generate` and `getFeedback`, so none of those depends on the order of the keys.

Language alone is not quite enough. French in Canada is normally typed on a QWERTY arrangement, and Swiss keyboards are QWERTZ for French speakers as well as German ones. So the method checks German or Swiss French first, then French outside Canada, and everything else falls through to `KEY_ROWS`. A bare `fr` locale has an empty country string, which is neither `CH` nor `CA`, so it gets AZERTY. Other regions with their own habits, such as Dutch in Belgium, stay on QWERTY; I would rather keep the rule short than guess at every country.

Take `Locale.FRANCE`. At present the keys read "qwertyuiop", "asdfghjkl", "zxcvbnm"; afterwards they read "azertyuiop", "qsdfghjklm", "wxcvbn". With `Locale.GERMANY` the first row goes from "qwertyuiop" to "qwertzuiop" and the last from "zxcvbnm" to "yxcvbnm", while the middle row is the same. `Locale.US` and `Locale.CANADA_FRENCH` both return the `KEY_ROWS` object itself, so those players see no difference.

The AZERTY rows hold 10, 10 and 6 letters where the others hold 10, 9 and 7. I expect `ToggleContent` to lay out whatever lengths it is given, but that still has to be checked on a narrow screen, because the second row is one key wider than before. The alphabet argument stays as it is, since each arrangement is the same 26 letters in another order.

In the composable part I take care not to call `rememberedValue` for this: the choice is a couple of string comparisons, and it returns a shared constant, so repeated runs for the same locale pass the same list instance. The fixed flags in `0x6d80008` leave the bits from 10 to 18 clear, which probably means the rows argument is not promised to be static, so the constant can stay as it is. One limit remains: the default locale is not among the inputs whose change bits are forwarded, so a switch of language while the screen is up only shows once `Content` runs its body again.

A test should pin the mapping for France, bare French, Canadian French, Swiss French, Germany, Swiss German and an English locale. It should also check that each returned list, joined and sorted, gives exactly the letters from a to z, because a dropped or doubled key would make some words impossible to enter from the screen. The class comment speaks of a single keyboard layout, so I update it to say that the layout follows the locale.

@@ -1,8 +1,9 @@
 /*
  * The word-guessing game registered under the id "words": it supplies rule and control text, a
- * preview grid of clues, a keyboard layout and seeded puzzles. generate picks a hidden word from
- * the word list for the difficulty's length, plus an opener index from a second random stream
- * derived from the same seed. getFeedback passes the state to LexiconData's explainer. Content and
+ * preview grid of clues, a keyboard layout for the locale and seeded puzzles. generate picks a
+ * hidden word from the word list for the difficulty's length, plus an opener index from a second
+ * random stream derived from the same seed. getFeedback passes the state to LexiconData's
+ * explainer. Content orders its keys by the default locale. Content and
  * renderPreview draw through the composer, skip their work when it reports every input unchanged,
  * and register a restart block that reruns them.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class LexiconPuzzle implements GameType {
@@ -22,7 +24,34 @@
     public static final List PREVIEW_CLUES = ListOps.listOf(new List[]{ListOps.listOf(new Integer[]{0, 1, 0, 0, 1}), ListOps.listOf(new Integer[]{2, 0, 1, 2, 0}), ListOps.listOf(new Integer[]{2, 2, 2, 2, 2})});
     public static final List DEMO_GUESSES = ListOps.listOf(new String[]{"tape", "boat", "clog"});
     public static final LazyValue LAZY_ROWS = new LazyValue(new LevelFactory((byte) 18));
+    /** The QWERTY rows, used for every locale without an arrangement of its own below. */
     public static final List KEY_ROWS = ListOps.listOf(new String[]{"qwertyuiop", "asdfghjkl", "zxcvbnm"});
+    /** The same 26 letters in the order French keyboards use. */
+    public static final List AZERTY_KEY_ROWS = ListOps.listOf(new String[]{"azertyuiop", "qsdfghjklm", "wxcvbn"});
+    /** The same 26 letters in the order German and Swiss keyboards use. */
+    public static final List QWERTZ_KEY_ROWS = ListOps.listOf(new String[]{"qwertzuiop", "asdfghjkl", "yxcvbnm"});
+
+    /**
+     * The rows of letter keys a player with this locale is used to: QWERTZ for German and Swiss
+     * French, AZERTY for other French except Canadian, and KEY_ROWS for everyone else.
+     */
+    public static List keyRowsFor(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        boolean french = language.equals("fr");
+        // Swiss keyboards are QWERTZ for French speakers as well as for German ones.
+        if (language.equals("de") || (french && country.equals("CH"))) {
+            return QWERTZ_KEY_ROWS;
+        }
+
+        // Canadian French keyboards keep the QWERTY letter order. A locale without a country
+        // counts as plain French.
+        if (french && !country.equals("CA")) {
+            return AZERTY_KEY_ROWS;
+        }
+
+        return KEY_ROWS;
+    }
 
     /**
      * A fixed demo of length 4 and 7 guesses, the same argument order generate uses, with hidden
@@ -155,9 +184,11 @@
             UnaryFunction resultMapper = (UnaryFunction) remembered3;
 
             SerializerHolder13 companion = LexiconState.Companion;
+            // Always one of the shared constants, so it needs no remembered slot.
+            List keyRows = keyRowsFor(Locale.getDefault());
             // Forwards the change bits of state, onEvent and interactive (masks 0xe, 0x70, 0x380)
             // together with fixed flags for the other arguments.
-            toggle.ToggleContent(lexiconState, onEvent, interactive, "abcdefghijklmnopqrstuvwxyz", KEY_ROWS, stateMapper, pairHandler, false, problemOf, resultMapper, composer,
+            toggle.ToggleContent(lexiconState, onEvent, interactive, "abcdefghijklmnopqrstuvwxyz", keyRows, stateMapper, pairHandler, false, problemOf, resultMapper, composer,
                     0x6d80008 | dirty & 0xe | dirty & 0x70 | dirty & 0x380);
         } else {
             composer.skipToGroupEnd();
